The document folder's field cache can give stale or incomplete answers. When a field is stored again under the same id with a new name, or after switching between built-in and user-defined, the old name still leads to the outdated field. A separator stored twice under one id is kept twice. Listing all fields can also leave out fields that have no id.

Storing a field or separator again should replace the earlier one with that id. A name it gives up should find another cached field that still bears it, or nothing. The listing should always include fields without an id.

The cache in DocumentFolder is really several structures that are meant to describe one set of fields: fieldsById, the two name maps for built-in and user-defined fields, and a list of separators. They agree as long as every field is stored exactly once and never changes. They drift apart as soon as a field with a known id is stored a second time, and the listing in getFields has a separate gap that needs no second store at all.

Take the second store first. For an ordinary field, addField puts the object into one of the name maps if it has a name, and then into fieldsById if it has an id. The put by id overwrites the earlier object, which is right. The put by name only overwrites if the name is the same. Nothing looks at what the id used to point to, so a name that the field no longer bears keeps its entry, and that entry holds the older object.

A concrete case: a user-defined field with id "F-1" and name "Estimate" is stored, and later "F-1" arrives with the name "Effort". Today fieldsById holds one object, the new one, while userDefinedFieldsByName holds two entries, with "Estimate" still leading to the old object. With the new behaviour the second store first takes "F-1" out of fieldsById, drops "Estimate" because it leads to that same object, and then stores "Effort" and "F-1" as before. One field, one name, one id.

A switch of kind has the same cause. If "F-1" is first built-in and then user-defined, the second store goes to the other name map and the first map is never touched. That is why the cleanup has to go through both name maps and cannot stop at the one the new object belongs to.

This matters because a second store over a live cache is an ordinary thing to do here. setFieldsCached only creates the maps when fields are not cached yet, so calling it again before a reload does not empty anything. A Project creates its folder with its own id and hands it out through getDocumentFolder, so the same folder is probably used for some time. Emptying the cache before each refresh would avoid the problem, but it puts the burden on every caller and does nothing for a single changed field.

To find the outdated names I prefer comparing map values by identity over removing the old object's getName(). If somebody renames a cached Field object in place and stores it again, the old and new object are the same one and getName() already gives the new name, so a removal by that name would miss the entry that is wrong. Identity also protects a name that a different field has taken over in the meantime: that entry holds another object and stays as it is.

Names are not unique by id, and I do not want to pretend they are. Two built-in fields with ids "A" and "B" may both be called "Status"; the later one owns the name entry and both stay in fieldsById. Treating an equal name as a replacement would throw away a valid field, so only the id decides. But if "B" is then renamed to "State", simply dropping "Status" would make "A" impossible to find by its own name although it is cached. So a name that is given up goes to another cached field of the same kind that still bears it, and is removed only when there is none. If several qualify, any of them may be chosen, since fieldsById keeps no order to prefer one.

The order of steps is important for that. The outdated object must leave fieldsById before the search for another bearer, otherwise a field stored again without changes could be found as its own successor. After that the normal puts run, so an unchanged field that is stored again ends up owning its name just as it does now, even if another field briefly held the entry.

Separators go through a different branch that simply appends to the list. Storing a separator again under the same id therefore leaves both objects in the list, and getFields copies both into the result set; whether they collapse there depends on how equality works for fields, which I would rather not lean on. Replacing by id gives one separator. Separators without an id offer nothing to match on, so they keep being appended. I keep separators and ordinary fields apart, because nothing here says that their ids share one space.

Now the listing. getFields starts from fieldsById and the separators, and looks for fields without an id only if the size of fieldsById differs from the sum of the two name map sizes. That is a guess, not a test. With "A" and "B" both named "Status" and a third built-in field "Notes" that has no id, fieldsById has size 2 and fieldsByName has size 2, for "Status" and "Notes". With no user-defined fields the condition compares 2 with 2 and "Notes" is left out. A field with an id but no name cancels out a field without an id in the same way.

The count is only a shortcut around two small loops, so I would drop it and always visit both name maps. For this example the result then holds "A", "B" and "Notes". I keep the check that the id is null and do not add all values of the name maps: a folder whose maps were filled before this behaviour and then restored from its serialised form could still hold an outdated named object with an id, and that must not turn up in the listing.

Serialisation also speaks for a modest shape. The class is Serializable, and a new combined index would alter what is written out. Keeping the existing maps and list and putting the work into private methods leaves the stored state as it is. It also means addField and getFields keep their signatures, so callers see only better answers.

The cost is small. The first load of distinct ids does no extra scanning for ordinary fields, because the cleanup only runs when an id was already present. A repeated store walks both name maps, and fieldsById as well when a name is given up. Each separator with an id walks the separator list once. For the number of fields a project is likely to have, that is acceptable.

Tests should pin the rename of "F-1", with the old name giving nothing and the new one giving the new object; the same rename done in place on one object; the switch from built-in to user-defined; and the two "Status" fields, where renaming "B" makes the name lead to "A". They should also cover a separator stored twice under one id, two separators without an id that both remain in the list, and the listing with "A", "B" and "Notes". A plain repeat of an unchanged field belongs there too, so that the cleanup never loses a name that is still in use.

@@ -7,12 +7,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>The document folder of a project, holding a local field cache.</p>
+ *
+ * <p>The id identifies a cached field: storing a field again under the same id replaces
+ * the earlier one. Separators are kept apart from all other fields.</p>
  */
 public class DocumentFolder implements IFieldContainer, Serializable {
     private String projectId;
@@ -60,35 +64,27 @@
             for (Field field : separatorFields) {
                 fields.add(field);
             }
-            // fields without an id are only in the name maps, so add them when the counts differ
-            final int count1 = fieldsById.size();
-            final int count2 = fieldsByName.size();
-            final int count3 = userDefinedFieldsByName.size();
-            if (count1 != count2 + count3) {
-                for (final Field f : fieldsByName.values()) {
-                    if (f.getId() == null)
-                        fields.add(f);
-                }
-                for (final Field f : userDefinedFieldsByName.values()) {
-                    if (f.getId() == null)
-                        fields.add(f);
-                }
-            }
+            // fields without an id are only in the name maps
+            addFieldsWithoutId(fields, fieldsByName);
+            addFieldsWithoutId(fields, userDefinedFieldsByName);
             return fields;
         }
         return Collections.emptySet();        
     }
 
     /**
-     * Stores the specified field in the local field cache for this container.
+     * Stores the specified field in the local field cache for this container. A field
+     * that is already cached with the same id is replaced, and can no longer be found
+     * by the name it had.
      *
      * @param trackerField The field to store
      */
     public void addField(final Field trackerField) {
         if (this.isFieldsCached()) {
             if (trackerField instanceof SeparatorField) {
-                separatorFields.add((SeparatorField)trackerField);
+                replaceSeparatorField((SeparatorField)trackerField);
             } else {
+                discardFieldWithId(trackerField.getId());
                 if (trackerField.getName() != null) {
                     if (trackerField.isUserDefined()){
                         userDefinedFieldsByName.put(trackerField.getName(), trackerField);
@@ -101,6 +97,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds those fields of the given name map that have no id to the given set.
+     */
+    private void addFieldsWithoutId(final Set<Field> fields, final Map<String, Field> namedFields) {
+        for (final Field field : namedFields.values()) {
+            if (field.getId() == null) {
+                fields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Stores the separator in place of any cached separator with the same id.
+     */
+    private void replaceSeparatorField(final SeparatorField separatorField) {
+        final String id = separatorField.getId();
+        if (id != null) {
+            final Iterator<SeparatorField> separators = separatorFields.iterator();
+            while (separators.hasNext()) {
+                if (id.equals(separators.next().getId())) {
+                    separators.remove();
+                }
+            }
+        }
+        separatorFields.add(separatorField);
+    }
+
+    /**
+     * Removes the field cached with the given id, if any, from the id map and both name maps.
+     */
+    private void discardFieldWithId(final String id) {
+        final Field outdated = id != null ? fieldsById.remove(id) : null;
+        if (outdated != null) {
+            discardNames(outdated, fieldsByName, false);
+            discardNames(outdated, userDefinedFieldsByName, true);
+        }
+    }
+
+    /**
+     * Removes the names leading to the outdated field from the given name map. A name that
+     * another cached field bears as well is passed on to that field.
+     */
+    private void discardNames(final Field outdated, final Map<String, Field> namedFields, final boolean userDefined) {
+        final Iterator<Map.Entry<String, Field>> entries = namedFields.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, Field> entry = entries.next();
+            // compare the objects, the outdated field may have been renamed in place
+            if (entry.getValue() == outdated) {
+                final Field namesake = findNamesake(entry.getKey(), userDefined);
+                if (namesake != null) {
+                    entry.setValue(namesake);
+                } else {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return a field of the id map with the given name and kind, null if there is none.
+     */
+    private Field findNamesake(final String name, final boolean userDefined) {
+        for (final Field field : fieldsById.values()) {
+            if (field.isUserDefined() == userDefined && name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,7 +205,8 @@
     }
 
     /**
-     * Sets the state for field caching for this object to enabled
+     * Sets the state for field caching for this object to enabled. Fields that are already
+     * cached are kept, storing them again brings them up to date.
      */
     public void setFieldsCached() {
         if (!this.isFieldsCached()) {
